Today a game can hand the SDK a full configuration string, but setup reads only app_id and partner_id from it. Every event batching limit is hard-wired. That covers batch size, storage limit, high-priority threshold, send cooldown, queue thresholds and the send timer. A game that needs, for example, larger batches or a shorter send timer cannot get them without an SDK change. The passed-in config should be able to override these numeric limits under the nxsignal adapter entry. Anything missing or invalid should keep today's defaults, so games that pass no config, or an unrelated one, see no difference.

Right now setup parses the passed-in config only to pull app_id and partner_id out of analytics_configuration. It then builds the whole configuration from scratch, with literal numbers in the adapter's "data" block and in its "event_processing_triggers" block. The comment in setup says so outright: every other field of the passed-in config is ignored. The result is that a game shipping a config with "max_events_per_batch_send": 50 still gets 30, and nothing in the logs says the value was dropped.

The fix is to let those numeric limits come from the passed-in config when it supplies them. The shape to read them from is already fixed by what setup builds. There is an "adapters" array, and one entry has "adapter_identifier" equal to "nxsignal". That entry holds a "data" object with "event_processing_triggers" nested inside it. Reading overrides from the same shape the SDK writes means a game can echo back a config it has seen and tweak a number. It doesn't have to learn a second layout. Inventing a new top-level key, or taking the values through the options object, would mean a new contract. It would also need changes to NxSignalOptions, which I'd rather not touch for this.

I limit the overridable keys to the seven whole-number limits. Those are high_priority_threshold, max_events_per_batch_send and event_storage_limit under "data", plus send_cooldown, number_of_events_in_queue_flush_threshold, max_acceptable_queue_size and time_till_batch_sending_to_server under the triggers. I deliberately leave the booleans, the logging level, the trigger_events list and the compression fields alone. batch_compression_level defaults to -1, so a "positive number" rule would not fit it anyway. Compression is off, so overriding its level would do nothing. Keeping the set narrow keeps validation to one simple rule.

Where the lookup happens matters. In the current try block, getJSONObject("analytics_configuration") and the two get calls throw JSONException when a key is missing. The existing comment claims that a config without partner_id therefore loses its app_id too. If I read the adapter block after those lines, the same missing partner_id would silently discard the game's batching overrides as well. So I find the adapter data right after the config string is parsed into configJSON, before the analytics lookups. The lookup uses only optJSONArray, optJSONObject and optString, which return null or an empty string instead of throwing. An oddly shaped "adapters" array cannot abort the block either. If the string is not valid JSON at all, the JSONObject constructor throws first. The adapter data then stays null and every limit keeps its default, which matches how the game id already falls back today.

The ClassCastException caveat on the app_id and partner_id casts stays as it is. I'm not changing those casts. Because my lookup runs before them, a non-string app_id still escapes setup exactly as it does now, and the overrides I collected are simply never used.

Validation happens in one small static helper that takes the source object, the key and the default. A null source, meaning no adapter entry or no triggers object, or a missing key returns the default quietly. Otherwise I accept the value only if it is a Number whose double value is a whole number from 1 up to Integer.MAX_VALUE. That covers however org.json happens to box the number, which is probably Integer for small values and Long or Double for others. It also rules out 2.5, 0, negatives and anything too large for an int. Strings like "50" are rejected rather than parsed, so a quoted number falls back to the default. Each accepted or rejected value gets a verbose log line, the same call setup already uses for validation errors. That way a developer can see why a number did or did not take effect.

Requiring at least 1 is a judgement call. A send_cooldown of 0 or a batch size of 0 is more likely a mistake than an intent. Treating it as "use the default" is safer than building a configuration that may spin or never send. Whether NxConfiguration.isValid would reject such values on its own still has to be checked. Either way, filtering them here keeps an otherwise good config from failing as a whole because of one bad number.

For one example, take a passed-in config whose analytics_configuration has app_id "g1" and partner_id "p1". Its adapters array has one nxsignal entry with "data" holding "max_events_per_batch_send": 50 and "event_processing_triggers" holding "send_cooldown": 0 and "time_till_batch_sending_to_server": 15. Today the built config has max_events_per_batch_send 30, send_cooldown 1 and time_till_batch_sending_to_server 60. With the new lines it has 50, 1 (the 0 is rejected and logged) and 15. Every other value matches today's output.

For a second example, take the same config but with partner_id left out and no options partner id. Today the JSONException skips partner_id, but app_id was already read, so the game id stays "g1". Setup then creates the partner id from "g1", and the manager is ready. With the new lines that game-id outcome is identical. The difference is that the batching overrides from the config are still applied to the configuration that gets built.

The comments need mending along with the behaviour. The javadoc on setup and the comment at the top of its body both say only app_id and partner_id are read, and that is no longer true. The parse block gets a short note on why the adapter lookup sits before the throwing analytics lookups. The remark that 10*1024 equals max_log_size becomes a statement about the default, since event_storage_limit can now differ from it. I also add a private constant for the "nxsignal" identifier. The builder and the lookup must agree on it, and a single constant keeps them from drifting. The value written into the config stays exactly "nxsignal".

Nothing callers rely on changes shape. getConfiguration, getAnalyticsConfiguration and isReady keep their signatures. The readiness logic at the end of setup is untouched, and the config still goes through NxConfiguration and isValid as before. Code that reads max_events_per_batch_send or send_cooldown, probably the batch sending task and the event handlers, simply sees whatever value was chosen. A game that passes no config, or a config without an nxsignal adapter entry, gets byte-for-byte the same limits as today.

Tests should cover several cases. First, no passed-in config gives all defaults. Second, a valid override of each of the seven keys lands in the built configuration. Third, values of 0, a negative, a fraction, a quoted number and a too-large number all fall back to the default. Fourth, an adapters entry with a different identifier is ignored. Fifth, a "data" object without "event_processing_triggers" overrides the data keys but leaves the trigger defaults. Sixth, a config missing partner_id with a game id in options still applies the overrides. Finally, malformed JSON yields defaults and still builds a ready configuration when options carries a game id.

@@ -17,6 +17,7 @@
 public class NxConfigurationManager {
     private static final String TAG = "NxConfigurationManager";
     private static final String DEFAULT_CONFIG_VERSION = "0.0.0.0";
+    private static final String ADAPTER_IDENTIFIER = "nxsignal";
     private static NxConfigurationManager instance = null;
     private NxConfiguration configuration = null;
     private boolean ready = false;
@@ -41,14 +42,18 @@
      *
      * @param options - This is the options object passed in from the game
      *
-     * Only app_id and partner_id are taken from a passed-in config. If they are missing there,
-     * the ones passed in via options are used, and a missing partner id is created from the app id.
-     * The rest of the configuration is always built programmatically.
+     * Only app_id and partner_id are taken from the analytics_configuration of a passed-in config.
+     * If they are missing there, the ones passed in via options are used, and a missing partner id
+     * is created from the app id. The numeric batching limits of the nxsignal adapter's "data"
+     * block (and its "event_processing_triggers") may also be overridden by a passed-in config;
+     * missing or invalid values keep their defaults. The rest of the configuration is always built
+     * programmatically.
      */
     public void setup(NxSignalOptions options) {
-        // Only app_id and partner_id are read from the parsed object; every other field of the
-        // passed-in config is ignored.
+        // Only app_id, partner_id and the nxsignal adapter's numeric batching limits are read from
+        // the parsed object; every other field of the passed-in config is ignored.
         JSONObject analyticsConfigJobj = null;
+        JSONObject passedInAdapterData = null;
         String gameId = null;
         String configEmbeddedPartnerId = null;
         //
@@ -64,6 +69,9 @@
                 // Parse out the analyticsConfiguration
                 //
                 JSONObject configJSON = new JSONObject(configString);
+                // Look up the adapter overrides first: this lookup never throws, so the overrides
+                // survive a config whose analytics_configuration lookups fail below.
+                passedInAdapterData = findAdapterData(configJSON);
                 // A missing analytics_configuration, app_id or partner_id throws JSONException,
                 // which is caught below, so a config without partner_id also loses its app_id and
                 // both fall back to options.
@@ -130,30 +138,41 @@
                 // Create the adapter specific portion of the config
                 //
                 JSONObject adapterConfigJSON = new JSONObject();
-                adapterConfigJSON.put("adapter_identifier", "nxsignal");
+                adapterConfigJSON.put("adapter_identifier", ADAPTER_IDENTIFIER);
                 adapterConfigJSON.put("enabled", true);
                 adapterConfigJSON.put("logging_level", "debug");
                 //
                 // Create adapter sub-level "data"
                 //
                 JSONObject dataJSON = new JSONObject();
-                dataJSON.put("high_priority_threshold", 10);
+                // The numeric batching limits may be overridden by the passed-in config's nxsignal
+                // adapter; anything missing or not a positive whole number keeps the default.
+                JSONObject passedInTriggers = passedInAdapterData == null ? null
+                        : passedInAdapterData.optJSONObject("event_processing_triggers");
+                dataJSON.put("high_priority_threshold",
+                        intOverride(passedInAdapterData, "high_priority_threshold", 10));
                 // Compression is disabled, so the -1 level is not applied while
                 // batch_compression_enabled is false.
                 dataJSON.put("batch_compression_level", -1);
                 dataJSON.put("batch_compression_enabled", false);
                 dataJSON.put("high_priority_events_droppable", true);
-                dataJSON.put("max_events_per_batch_send", 30);
-                // 10*1024 is 10240 entries, the same figure as max_log_size above.
-                dataJSON.put("event_storage_limit", 10*1024);
+                dataJSON.put("max_events_per_batch_send",
+                        intOverride(passedInAdapterData, "max_events_per_batch_send", 30));
+                // The default 10*1024 is 10240 entries, the same figure as max_log_size above.
+                dataJSON.put("event_storage_limit",
+                        intOverride(passedInAdapterData, "event_storage_limit", 10*1024));
                 //
                 // Create adapter sub-level "data"'s event_processing_triggers
                 //
                 JSONObject eventProcessingTriggersJSON = new JSONObject();
-                eventProcessingTriggersJSON.put("send_cooldown", 1);
-                eventProcessingTriggersJSON.put("number_of_events_in_queue_flush_threshold", 20);
-                eventProcessingTriggersJSON.put("max_acceptable_queue_size", 100);
-                eventProcessingTriggersJSON.put("time_till_batch_sending_to_server", 60);
+                eventProcessingTriggersJSON.put("send_cooldown",
+                        intOverride(passedInTriggers, "send_cooldown", 1));
+                eventProcessingTriggersJSON.put("number_of_events_in_queue_flush_threshold",
+                        intOverride(passedInTriggers, "number_of_events_in_queue_flush_threshold", 20));
+                eventProcessingTriggersJSON.put("max_acceptable_queue_size",
+                        intOverride(passedInTriggers, "max_acceptable_queue_size", 100));
+                eventProcessingTriggersJSON.put("time_till_batch_sending_to_server",
+                        intOverride(passedInTriggers, "time_till_batch_sending_to_server", 60));
                 JSONArray triggerEventJSONArray = new JSONArray();
                 triggerEventJSONArray.put("launch_f");
                 triggerEventJSONArray.put("purchase_f");
@@ -201,6 +220,44 @@
     }
 
     /**
+     * Returns the "data" object of the nxsignal adapter entry in a passed-in config, or null if
+     * the config has no such entry. Never throws for a missing or oddly shaped "adapters" array.
+     */
+    private static JSONObject findAdapterData(JSONObject configJSON) {
+        JSONArray adapters = configJSON.optJSONArray("adapters");
+        if (adapters == null) {
+            return null;
+        }
+        for (int i = 0; i < adapters.length(); i++) {
+            JSONObject adapter = adapters.optJSONObject(i);
+            if (adapter != null && ADAPTER_IDENTIFIER.equals(adapter.optString("adapter_identifier"))) {
+                return adapter.optJSONObject("data");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key in source if it is a positive whole number that fits in
+     * an int, otherwise the default. A null source or a missing key quietly gives the default.
+     */
+    private static int intOverride(JSONObject source, String key, int defaultValue) {
+        if (source == null || !source.has(key)) {
+            return defaultValue;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                NxLogger.verbose(TAG, "[setup] " + key + " overridden by passed-in config: " + (int) number);
+                return (int) number;
+            }
+        }
+        NxLogger.verbose(TAG, "[setup] Ignoring invalid " + key + " in passed-in config, using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Null until a setup call builds a valid configuration.
      */
     public NxConfiguration getConfiguration() {
